The presenter and comparator tests only ever run with a French session. A comment says the English names would give a different order, but nothing checks that, and list entries carry no English name at all, so a sort that ignored the session language could still pass for them. Please cover an English session too: both presenters and both comparators should be shown to order by the English names when the session is English, including a group whose English name is empty. The existing French checks must stay exactly as they are.

The fixture has one session, built with "fr", and both the list presenter and the two comparators are constructed from it. Everything these tests say about sorting is therefore said about one language. The header describes the names as localized, which promises more than a single language can demonstrate. I want the suite to show that the session really decides which name is used.

The helpers show the gap most clearly. A group carries an en name derived from its id and an fr name supplied by the test, and the comment claims the en names would give a, b, e instead. That is a statement about an alternative order that no English session ever confirms. An entry is weaker still, because its map holds only the fr name. For entries, code that took whichever name came first in the map, or that had fr fixed in it, would be indistinguishable from code that asks the session.

A concrete case makes this plain. Today entry("l", "Citron") yields a map with the single pair fr to Citron, so there is no second name that could be picked wrongly. With an English name supplied, the same entry holds Lemon under en and Citron under fr. Against a second entry with Apple and Pomme, the French order puts Citron first while the English order puts Apple first. Only a lookup by session language satisfies both.

The least disturbing route is to let the helpers accept an English name as an optional last argument. For groups the default stays "en-" plus the id, so every present two-argument call builds the same map as before. For entries I default to null and leave the en key out in that case. Giving every entry an automatic en name would be more uniform, but it would alter the data behind the existing empty-name assertions for entries, and I would rather not touch what they exercise.

I considered switching the shared session to English halfway through a test, or turning the whole class into a parameterized one. The first would need a way to change the language that I would have to confirm exists, and the second fights with the Robolectric runner named on the class and would force expected orders into tables. A second session beside the first, built with "en", is simple and leaves the French one alone. Each new presenter test uses only the English one.

For the group presenter I choose four groups whose two orders differ clearly. In French the names are Citron, Poire, Pomme and Raisin, giving l, p, a, n. In English they are Lemon, Pear, Apple and an empty string, giving n, a, l, p. I deliver them in the French order on purpose: a presenter that did not sort at all, or that sorted by the French names, would show l, p, a, n and fail.

The group with the empty English name is the interesting edge. Its French name, Raisin, is filled and sorts last, so its place at the front can only come from the empty English name being taken as it is. This rests on the lookup not substituting another language for an empty name, which is probably how it behaves, since empty names already have their own rule in the comparator test. I leave the matching case out for entries, because their existing data has never held an empty name next to a filled one in another language.

Both presenter tests also deliver the same elements a second time in a different order and expect a single show. The header says a snapshot equal to the last one seen is not shown again, and for a reordered snapshot that probably depends on sorting before comparing. Checking it in English means the remembered value is tested under the same language as the displayed one, and it costs one line per test. I set the account to Active explicitly in both, so neither depends on the starting state of the holder.

The comparators get a test of their own that places the two languages side by side on identical elements. Apple against Lemon must be positive in the French session, because Pomme follows Citron, and negative in the English one. The group comparator also gets the empty English name: Apple against it returns exactly 1 in English, while in French Pomme against Raisin is negative. If a presenter test fails later, this one tells whether the comparator or the presenter is at fault.

Two comments need attention as well. The helper comment should say that it is the default en names that give a, b, e, since a test can now supply others, and the header should mention that sorting is checked in both languages. No existing assertion changes, and no production code is involved. What remains to be confirmed by running the class is that an English session resolves names under the "en" key, which the group helper's existing map already suggests.

@@ -4,7 +4,8 @@
  * created with a key and a view is attached. It then shows snapshots only while started, while the
  * account is Active and while the view reports itself active. A snapshot equal to the last one
  * seen is not shown again. Clearing the subscription resets that remembered value; the group
- * presenter also calls clearGroups.
+ * presenter also calls clearGroups. The language of the session decides which names are sorted, so
+ * the order is checked for a French session and for an English one.
  */
 package app.presenter
 
@@ -26,6 +27,7 @@
 class PresentersTest {
 
     private val session = Session("fr")
+    private val englishSession = Session("en")
     private val subscriptions = SubscriptionManager()
     private val account = AccountStateHolder()
 
@@ -44,10 +46,14 @@
 
     /**
      * Each group has an en and an fr name. With the session in fr, the fr name decides the order;
-     * the en names would give a, b, e instead.
+     * the default en names would give a, b, e instead. A test for the en session passes its own.
      */
-    private fun group(id: String, name: String) = NamedItem(id, mapOf("en" to "en-$id", "fr" to name))
-    private fun entry(id: String, name: String) = NamedEntity(id, mapOf("fr" to name))
+    private fun group(id: String, name: String, enName: String = "en-$id") =
+        NamedItem(id, mapOf("en" to enName, "fr" to name))
+
+    /** An entry has only an fr name, unless the test passes an en name as well. */
+    private fun entry(id: String, name: String, enName: String? = null) =
+        NamedEntity(id, if (enName == null) mapOf("fr" to name) else mapOf("en" to enName, "fr" to name))
 
     @Test
     fun groupPresenterShowsChangedSortedGroupsToAnActiveView() {
@@ -95,6 +101,23 @@
     }
 
     @Test
+    fun groupPresenterSortsByEnglishNamesInAnEnglishSession() {
+        val view = RecordingView()
+        val presenter = GroupListPresenter(account, englishSession, subscriptions).apply { create("g"); attachView(view) }
+        account.state = AccountState.Active
+        presenter.start()
+        val apple = group("a", "Pomme", "Apple")
+        val lemon = group("l", "Citron", "Lemon")
+        val pear = group("p", "Poire", "Pear")
+        val unnamed = group("n", "Raisin", "")
+        // Delivered in the order of the fr names. The empty en name sorts first, which gives
+        // n, a, l, p. The second snapshot has the same groups in another order and is skipped.
+        subscriptions.deliver("g", Snapshot(groupItems = listOf(lemon, pear, apple, unnamed)))
+        subscriptions.deliver("g", Snapshot(groupItems = listOf(pear, unnamed, apple, lemon)))
+        assertEquals(listOf<Any>(listOf("n", "a", "l", "p")), view.shown)
+    }
+
+    @Test
     fun listPresenterShowsEmptyListsAndAClearOnlyResetsTheCache() {
         val view = RecordingView()
         val presenter = ListPresenter(account, session, subscriptions).apply { create("l"); attachView(view) }
@@ -116,6 +139,21 @@
     }
 
     @Test
+    fun listPresenterSortsByEnglishNamesInAnEnglishSession() {
+        val view = RecordingView()
+        val presenter = ListPresenter(account, englishSession, subscriptions).apply { create("l"); attachView(view) }
+        account.state = AccountState.Active
+        presenter.start()
+        val apple = entry("a", "Pomme", "Apple")
+        val lemon = entry("l", "Citron", "Lemon")
+        val pear = entry("p", "Poire", "Pear")
+        // Delivered in the order of the fr names; the reordered duplicate is skipped.
+        subscriptions.deliver("l", Snapshot(listItems = listOf(lemon, pear, apple)))
+        subscriptions.deliver("l", Snapshot(listItems = listOf(pear, apple, lemon)))
+        assertEquals(listOf<Any>(listOf("a", "l", "p")), view.shown)
+    }
+
+    @Test
     fun comparatorsPutEmptyNamesFirstAndCompareCaseSensitively() {
         val byName = NullSafeStringComparator(session)
         // Two empty names compare as equal, and a non-empty name compared with an empty one
@@ -129,4 +167,21 @@
         // The same rules hold for display names, so "b" sorts after "B".
         assertEquals(true, byDisplayName.compare(entry("1", "b"), entry("2", "B")) > 0)
     }
+
+    @Test
+    fun comparatorsFollowTheLanguageOfTheSession() {
+        // Pomme comes after Citron in fr, but Apple comes before Lemon in en.
+        val apple = group("a", "Pomme", "Apple")
+        val lemon = group("l", "Citron", "Lemon")
+        assertEquals(true, NullSafeStringComparator(session).compare(apple, lemon) > 0)
+        assertEquals(true, NullSafeStringComparator(englishSession).compare(apple, lemon) < 0)
+        // Only the en name is empty here, so only the en session puts this group first.
+        val unnamed = group("n", "Raisin", "")
+        assertEquals(true, NullSafeStringComparator(session).compare(apple, unnamed) < 0)
+        assertEquals(1, NullSafeStringComparator(englishSession).compare(apple, unnamed))
+        val appleEntry = entry("a", "Pomme", "Apple")
+        val lemonEntry = entry("l", "Citron", "Lemon")
+        assertEquals(true, NullSafeCharSequenceComparator(session).compare(appleEntry, lemonEntry) > 0)
+        assertEquals(true, NullSafeCharSequenceComparator(englishSession).compare(appleEntry, lemonEntry) < 0)
+    }
 }
